The two attribute grids of the business-type controller behave differently for the same type. Listing attributes by type id honours the "hasDefaultAttr" condition and tolerates a null list from the service. Listing by type key ignores "hasDefaultAttr" and would fail on a null list. Both endpoints carry their own copy of the "name"/"label" filtering, and that copy throws when an attribute has no id or name while a filter is set. Both endpoints should return the same grid for the same type and conditions, including default attributes, so that screens can use either one interchangeably.

There are two endpoints that list a business type's attributes. gridAttributesByBtmId reads "btmTypeId" from the condition map. gridAttributesByBtmTypeOid takes a key, resolves it with selectByOid and then lists attributes by the resolved type's id. After that they should be the same operation. They are not.

The id-based endpoint reads "hasDefaultAttr", which defaults to "false", and compares it case-insensitively with BooleanEnum.TRUE's value. When it matches, the endpoint copies every default attribute from attributeService into a new OsBtmTypeAttributeVO. It then sets the length, data type and referenced type id and name by hand. It also replaces a null list from listAttributeByBtmId with an empty one before streaming.

The key-based endpoint does neither of these. It calls boAttrs.stream() directly on whatever the service returned, and its own comment says default attributes are not added on that path. A screen that shows a type's attributes with its defaults therefore has to use the id endpoint. If it only has the key, it gets a different answer.

The filtering is also written twice. The two copies have drifted slightly: the first one calls replace("*", "") on values that were already stripped when they were read. Both copies call s.getId().contains(...) and s.getName().contains(...) directly. An attribute with a null id or name therefore raises a NullPointerException as soon as the matching filter is non-blank. Default attributes come from a separate service through BeanUtil.convert, so a missing name among them is probably not impossible.

My plan is one private path that both endpoints end in. It takes the attribute list and the condition map and does the rest. It replaces a null list, appends default attributes when "hasDefaultAttr" is true, and reads the "name" and "label" filters with asterisks stripped. It keeps an attribute only if its id contains the name filter and its name contains the label filter, skipping each check whose filter is blank. It builds the DataGrid with the filtered count as total and no paging.

Each endpoint keeps only what is specific to it. The id endpoint keeps its blank-id guard. The key endpoint keeps its blank-key guard and the selectByOid lookup with the empty grid for an unknown key. Both then hand the service's list and getConditionMap() to the shared builder.

I considered the smaller fix of copying the default-attribute block into the key-based method. That would close the gap for now, but it would leave three or four copies of the same rules, and they have already drifted once. A single builder makes "same type, same conditions, same grid" hold by construction.

I also considered letting the key endpoint just look up the type and call gridAttributesByBtmId with a rewritten condition map. That would mean mutating the caller's condition map or building a new BaseQueryObject, whose construction I would rather not depend on. Passing the list and the map to a helper is simpler.

I am splitting the helper into small pieces. listDefaultAttributes maps each default attribute exactly as today, using BeanUtil.convert followed by the same four setters, but returns a new list instead of adding through an effectively final alias. readFilter returns the condition value with asterisks stripped, or "" when it is absent. matchesFilter returns true for a blank filter, and otherwise requires a non-null value that contains the filter. Matching stays case-sensitive, as both present copies are.

A side effect of matchesFilter is that a null id or name counts as "does not match" instead of throwing. With a blank filter such an attribute is still kept, as it is today. readFilter also treats a key that is present with a null value as absent. Today's containsKey-then-get-then-replace would throw in that case.

On the list itself, I am copying the service's result into a new ArrayList before appending defaults, instead of adding to it in place. Today the id endpoint appends straight into the returned list. If the service ever returns an unmodifiable or shared list, which is probably possible for a metadata service, that would either throw or leak defaults into later calls. Copying costs one list allocation per request. It also makes the null replacement and the copy a single expression.

Here is a concrete case: the key endpoint called with a valid key and conditions hasDefaultAttr=true and name="*code*". Today the "hasDefaultAttr" condition is ignored. The grid holds only the type's own attributes whose id contains "code", and the total is their count. Afterwards the default attributes are appended before filtering, so a default attribute whose id contains "code" also appears and is included in the total. Apart from null lists, ids and names no longer throwing, this is the only change a caller would notice, and it only applies when "hasDefaultAttr" is true. Without the condition, the default "false" leaves the grid as it is today.

A second case: label="名称" and an attribute whose getName() is null. Today both endpoints throw from s.getName().contains. Afterwards that attribute is simply left out and the rest are returned. An id-endpoint request without any filters and with hasDefaultAttr=false gives exactly today's grid: every attribute, total equal to the list size. A blank btmTypeId or blank key, or a key unknown to selectByOid, still yields an empty DataGrid before any attribute lookup.

Some comments have to follow the change. The class header should state that both attribute endpoints share one filtering path and both honour "hasDefaultAttr". The key endpoint's remark that defaults are not added becomes false and is replaced. Its javadoc should mention the conditions it now reads. I also need java.util.Map for the helper's parameter. getConditionMap() is already used with get and getOrDefault returning String, so Map<String, String> fits it.

A test should pin down several behaviours. It should check that the key endpoint with hasDefaultAttr=true returns the type's attributes followed by the defaults, with the total equal to that combined size. It should check that "TRUE" in upper case is accepted. It should check that a null list from listAttributeByBtmId gives an empty grid on both endpoints, or just the defaults when they are requested. It should check that asterisks in "name" and "label" are ignored while matching stays case-sensitive. Finally, it should check that an attribute with a null name is excluded under a label filter and kept without one.

@@ -4,7 +4,9 @@
  * chosen types to Word or Excel files written into the response, and building ER-diagram data. The
  * attribute endpoints fetch a type's full attribute list from OsBtmServiceI and filter it in
  * memory by the "name" and "label" conditions, so their grids hold every match and their total
- * equals the list size. Exports ask WebBtmIOServiceI to produce a file and then stream it through
+ * equals the list size. Both attribute endpoints share one grid-building path, so they honour the
+ * "hasDefaultAttr" condition alike and return the same grid for the same type and conditions.
+ * Exports ask WebBtmIOServiceI to produce a file and then stream it through
  * ControllerUtil, writing the error message as the body when streaming fails. OsAttributeServiceI
  * is injected lazily and optionally and is used only when default attributes are requested.
  */
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -116,65 +119,17 @@
         if (StringUtils.isBlank(btmTypeId)) {
             return new DataGrid<>();
         }
-        // hasDefaultAttr defaults to "false". Asterisks are stripped from the name and label
-        // filters, so a wildcard such as "*code*" becomes the plain substring "code".
-        String hasDefaultAttr = baseQueryObject.getConditionMap().getOrDefault("hasDefaultAttr", "false");
-        String attrId = baseQueryObject.getConditionMap().containsKey("name") ? baseQueryObject.getConditionMap().get("name").replace("*", "") : "";
-        String attrName = baseQueryObject.getConditionMap().containsKey("label") ? baseQueryObject.getConditionMap().get("label").replace("*", "") : "";
-        List<OsBtmTypeAttributeVO> boAttrs = this.btmService.listAttributeByBtmId(btmTypeId);
-
-        /** 为查询结果增加默认字段 **/
-        if (boAttrs == null) {
-            // A null list from the service is replaced with an empty one so that default
-            // attributes can still be appended and the filter below can stream it.
-            boAttrs = new ArrayList<>();
-        }
-        // The flag is compared case-insensitively with BooleanEnum.TRUE's value. Each default
-        // attribute is copied into a new OsBtmTypeAttributeVO, and length, data type and
-        // referenced type id and name are set by hand after BeanUtil.convert.
-        if (BooleanEnum.TRUE.getValue().equalsIgnoreCase(hasDefaultAttr)) {
-            // The lambda needs an effectively final reference; this one points to the same list
-            // object, so its additions show up through boAttrs.
-            List<OsBtmTypeAttributeVO> finalBoAttrs = boAttrs;
-            this.attributeService.getDefaultAttributeVOs().stream().forEach(attr -> {
-                OsBtmTypeAttributeVO attributeVO = new OsBtmTypeAttributeVO();
-                BeanUtil.convert(attr, attributeVO);
-                attributeVO.setAttributeLength(attr.getAttrLength());
-                attributeVO.setAttrDataType(attr.getAttributeDataType());
-                attributeVO.setReferBtmTypeId(attr.getBtmTypeId());
-                attributeVO.setReferBtmTypeName(attr.getBtmTypeName());
-                finalBoAttrs.add(attributeVO);
-            });
-            boAttrs = finalBoAttrs;
-        }
-
-        // An attribute is kept only if its id contains the name filter and its name contains the
-        // label filter, and each check is skipped when its filter is blank. For example, a name
-        // filter of "*len*" keeps ids "length" and "maxlen" but drops "width"; the match is
-        // case-sensitive.
-        List<OsBtmTypeAttributeVO> attrList = boAttrs.stream().filter(s -> {
-            boolean usedFlag = true;
-            if (StringUtils.isNotBlank(attrId) && !s.getId().contains(attrId.replace("*", ""))) {
-                usedFlag = false;
-            }
-            if (StringUtils.isNotBlank(attrName) && !s.getName().contains(attrName.replace("*", ""))) {
-                usedFlag = false;
-            }
-            return usedFlag;
-        }).collect(Collectors.toList());
-
-        // The total is the filtered count, and no paging is applied, so every match is returned in
-        // one grid whatever the page helper says.
-        DataGrid<OsBtmTypeAttributeVO> dataGrid = new DataGrid<>();
-        dataGrid.setTotal(attrList.size());
-        dataGrid.setData(attrList);
-
-        return dataGrid;
+        // Default attributes, the name and label filters and the grid total are handled by
+        // buildAttributeGrid, shared with gridAttributesByBtmTypeOid.
+        return buildAttributeGrid(this.btmService.listAttributeByBtmId(btmTypeId), baseQueryObject.getConditionMap());
     }
 
 
     /**
      * 使用【业务对象】主键查看属性信息明细
+     * <p>
+     * Reads the same "hasDefaultAttr", "name" and "label" conditions as gridAttributesByBtmId and
+     * returns the same grid for the same type.
      *
      * @param btmTypeOid
      * @param baseQueryObject
@@ -187,8 +142,6 @@
         if (StringUtils.isBlank(btmTypeOid)) {
             return new DataGrid<>();
         }
-        String attrId = baseQueryObject.getConditionMap().containsKey("name") ? baseQueryObject.getConditionMap().get("name").replace("*", "") : "";
-        String attrName = baseQueryObject.getConditionMap().containsKey("label") ? baseQueryObject.getConditionMap().get("label").replace("*", "") : "";
 
         // The key is resolved to the type first, because attributes are listed by type id; an
         // unknown key yields an empty grid.
@@ -196,25 +149,8 @@
         if (btmTypeVO == null) {
             return new DataGrid<>();
         }
-        // Default attributes are not added on this path, and filtering uses the same substring
-        // match as gridAttributesByBtmId.
-        List<OsBtmTypeAttributeVO> boAttrs = this.btmService.listAttributeByBtmId(btmTypeVO.getId());
-        List<OsBtmTypeAttributeVO> attrList = boAttrs.stream().filter(s -> {
-            boolean usedFlag = true;
-            if (StringUtils.isNotBlank(attrId) && !s.getId().contains(attrId)) {
-                usedFlag = false;
-            }
-            if (StringUtils.isNotBlank(attrName) && !s.getName().contains(attrName)) {
-                usedFlag = false;
-            }
-            return usedFlag;
-        }).collect(Collectors.toList());
-
-        DataGrid<OsBtmTypeAttributeVO> dataGrid = new DataGrid<>();
-        dataGrid.setTotal(attrList.size());
-        dataGrid.setData(attrList);
-
-        return dataGrid;
+        // Default attributes and filtering go through the same path as gridAttributesByBtmId.
+        return buildAttributeGrid(this.btmService.listAttributeByBtmId(btmTypeVO.getId()), baseQueryObject.getConditionMap());
     }
 
     @GetMapping("/getBtmTypeByOid")
@@ -287,5 +223,86 @@
         return BaseResult.success(btmService.createERUsed(id));
     }
 
+    /**
+     * Builds the attribute grid shared by both attribute endpoints.
+     * <p>
+     * A null list is treated as empty. When "hasDefaultAttr" equals BooleanEnum.TRUE's value,
+     * ignoring case, the default attributes are appended after the type's own attributes. An
+     * attribute is kept only if its id contains the "name" filter and its name contains the
+     * "label" filter; asterisks are stripped from both filters, a blank filter skips its check,
+     * and the match is case-sensitive. The total is the filtered count, and no paging is applied,
+     * so every match is returned in one grid whatever the page helper says.
+     *
+     * @param boAttrs      attributes of the type as returned by the service, may be null
+     * @param conditionMap query conditions of the request
+     * @return grid holding every matching attribute
+     */
+    private DataGrid<OsBtmTypeAttributeVO> buildAttributeGrid(List<OsBtmTypeAttributeVO> boAttrs, Map<String, String> conditionMap) {
+        /** 为查询结果增加默认字段 **/
+        // The service's list is copied, so appending default attributes never touches it.
+        List<OsBtmTypeAttributeVO> attrs = boAttrs == null ? new ArrayList<>() : new ArrayList<>(boAttrs);
+        String hasDefaultAttr = conditionMap.getOrDefault("hasDefaultAttr", "false");
+        if (BooleanEnum.TRUE.getValue().equalsIgnoreCase(hasDefaultAttr)) {
+            attrs.addAll(listDefaultAttributes());
+        }
+
+        // For example, a name filter of "*len*" keeps ids "length" and "maxlen" but drops "width".
+        String attrId = readFilter(conditionMap, "name");
+        String attrName = readFilter(conditionMap, "label");
+        List<OsBtmTypeAttributeVO> attrList = attrs.stream()
+                .filter(s -> matchesFilter(s.getId(), attrId) && matchesFilter(s.getName(), attrName))
+                .collect(Collectors.toList());
+
+        DataGrid<OsBtmTypeAttributeVO> dataGrid = new DataGrid<>();
+        dataGrid.setTotal(attrList.size());
+        dataGrid.setData(attrList);
+        return dataGrid;
+    }
+
+    /**
+     * Copies each default attribute into a new OsBtmTypeAttributeVO; length, data type and
+     * referenced type id and name are set by hand after BeanUtil.convert.
+     *
+     * @return the default attributes as type attributes
+     */
+    private List<OsBtmTypeAttributeVO> listDefaultAttributes() {
+        return this.attributeService.getDefaultAttributeVOs().stream().map(attr -> {
+            OsBtmTypeAttributeVO attributeVO = new OsBtmTypeAttributeVO();
+            BeanUtil.convert(attr, attributeVO);
+            attributeVO.setAttributeLength(attr.getAttrLength());
+            attributeVO.setAttrDataType(attr.getAttributeDataType());
+            attributeVO.setReferBtmTypeId(attr.getBtmTypeId());
+            attributeVO.setReferBtmTypeName(attr.getBtmTypeName());
+            return attributeVO;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a filter condition with asterisks stripped, so "*code*" becomes "code".
+     *
+     * @param conditionMap query conditions of the request
+     * @param key          condition name
+     * @return the stripped value, or an empty string when the condition is absent
+     */
+    private String readFilter(Map<String, String> conditionMap, String key) {
+        String value = conditionMap.get(key);
+        return value == null ? "" : value.replace("*", "");
+    }
+
+    /**
+     * Case-sensitive substring match; a blank filter matches everything and a null value matches
+     * no non-blank filter.
+     *
+     * @param value  attribute id or name
+     * @param filter stripped filter text
+     * @return true if the attribute passes this filter
+     */
+    private boolean matchesFilter(String value, String filter) {
+        if (StringUtils.isBlank(filter)) {
+            return true;
+        }
+        return value != null && value.contains(filter);
+    }
+
 
 }
